When a store list request fails, the category page shows whatever message text the request layer hands over. For client and server errors that text is passed through unchecked. If the server replies with an error but no readable message, the page ends up with an empty or missing error line. The user then sees a spinner-free blank page with no idea what went wrong. A failed request should always leave a meaningful error on the page: the message when there is one, otherwise the HTTP status of the reply, and the network error text when there was no reply at all.

The fragment's nested ListCallback turns every failed list request into a call to the page's error method. networkError builds its own text from the connection_error_network resource, guarded by getContext() because getString needs an attached fragment. clientError and serverError do something simpler: they forward the message parameter exactly as it arrives. Nothing looks at it first.

That message comes from the request layer. It is probably parsed from the error body or derived from the response, so it can easily be null, an empty string, or whitespace. This happens when the server answers with a bare 500 or 503, or with a body the parser does not understand. In those cases the page's error state is shown with no text. The user sees the list replaced by nothing useful. Because this fragment is the common base for the theme, sound and sticker lists, all three inherit the gap.

The response object passed to both callbacks still carries what the user needs. retrofit2's Response exposes code() and message(), which is the HTTP reason phrase. So even when the parsed message is useless, I can say something concrete, like "Service Unavailable (503)". When the reason phrase is empty, which is common over HTTP/2, I can fall back to "HTTP 503". Only when there is no response at all is there nothing from the server to report. In that case the existing connection_error_network text is the most honest description, since no usable reply came back.

I want one place that picks the text, rather than duplicating the checks in clientError and serverError. I'm adding a private helper on the outer fragment. It takes the response and the message and returns the best text. It is private, so subclasses and the request layer see no new API. The inner class reaches it through BaseOnlineFragment.this, the same qualification the file already uses for error. That qualification exists presumably to avoid clashing with members of RequestManager.Callback.

A second small helper shows the chosen text only when there is one. The helper only returns null when there is no response and the fragment has no context. In that situation the fragment is detached and nothing would be seen anyway. getString would throw there, so skipping is the right behaviour. networkError already makes the same choice through its getContext() guard. I am routing networkError through the same pair so the three callbacks share one rule. Its visible behaviour does not change: with a context it shows connection_error_network, and without one it shows nothing.

I considered putting the fallback into hasItems-style inline checks in each override. That scatters the policy and makes the three overrides drift apart again. I also considered a new string resource such as "server error", but the change touches only this class. A status code and reason phrase are more informative for a store page anyway. Besides the parentheses around the code, the "HTTP " prefix is the one literal I add. It only appears when the server gave neither a message nor a reason phrase.

Edge cases matter here. A message of only spaces counts as missing, so I check trim() and do not rely on a plain emptiness test. A real message is returned untouched, not trimmed, so existing texts stay exactly as they are today. clientError still calls super.clientError first, so whatever the base callback does with client errors is unchanged. Subclasses that write their own callbacks outside ListCallback, like the emoji list with its own clientError and serverError overrides, are unaffected.

Here are two examples. First, serverError arrives with message null and a response whose code is 503 and reason phrase "Service Unavailable". Today the page's error is called with null. With the new lines it gets "Service Unavailable (503)". Second, clientError arrives with message "Invalid token" and a 401 response. Today and afterwards the page shows "Invalid token", because a non-blank message wins. A third case is clientError with a blank message and a 404 response whose reason phrase is empty. That now yields "HTTP 404" instead of an empty line.

The comment on ListCallback currently says only that each failure is shown as the page's error. I'm extending it to say how the text is chosen. That way the fallback order is written down where someone subclassing the callback will look. The hasItems and showList paths are not involved; empty data keeps its own empty_data text.

A test should pin the fallback order. With a non-blank message, that message is passed to error unchanged. With a blank or null message and a response that has a reason phrase, the result is "reason (code)". With no reason phrase, the result is "HTTP code". With no response and an attached fragment, the result is the network text. With no response and no context, error is never called. It should also check that networkError still shows the network text when attached.

@@ -65,25 +65,55 @@
     }
 
     /**
-     * Shows each failure as the page's error.
+     * Picks the text to show for a failed request: the given message when it is not blank,
+     * else the HTTP status of the response, else the network error text.
+     * Returns null only when there is nothing to say and the fragment is detached.
+     */
+    private String failureMessage(Response<?> response, String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (response != null) {
+            String reason = response.message();
+            if (reason != null && reason.trim().length() > 0) {
+                return reason + " (" + response.code() + ")";
+            }
+            return "HTTP " + response.code();
+        }
+        if (getContext() != null) {
+            return getString(R.string.connection_error_network);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text as the page's error, unless there is none.
+     */
+    private void showFailure(String message) {
+        if (message != null) {
+            error(message);
+        }
+    }
+
+    /**
+     * Shows each failure as the page's error. A blank message is replaced by the
+     * HTTP status of the response, or by the network error text when there is no response.
      */
     protected abstract class ListCallback<T> extends RequestManager.Callback<T> {
         @Override
         public void clientError(Response<T> response, RequestManager.Error error, String message) {
             super.clientError(response, error, message);
-            BaseOnlineFragment.this.error(message);
+            BaseOnlineFragment.this.showFailure(BaseOnlineFragment.this.failureMessage(response, message));
         }
 
         @Override
         public void serverError(Response<T> response, String message) {
-            BaseOnlineFragment.this.error(message);
+            BaseOnlineFragment.this.showFailure(BaseOnlineFragment.this.failureMessage(response, message));
         }
 
         @Override
         public void networkError(IOException e) {
-            if (getContext() != null) {
-                BaseOnlineFragment.this.error(getString(R.string.connection_error_network));
-            }
+            BaseOnlineFragment.this.showFailure(BaseOnlineFragment.this.failureMessage(null, null));
         }
     }
 }
